CreateAssignments in the routing input driver throws part-way through in several ordinary situations: a channel number outside the input multiplexer table, a console with fewer than two monitors, or routing counts that have grown since the name tables were built. Because links are queued as the method goes, each failure leaves a half-built set of links for the routing view. A bad channel or stale counts should be refused before any link is queued. A console with fewer than two monitors should simply link the monitors it has, and the rest of the assignments, including direct outs, should still be made.

Today CreateAssignments returns early only when the stage box captured at construction is null. After that it starts queuing links straight away. The first link, the global direct output link, goes to the system builder before the multiplexer name is read with mInputMultiplexerNames[CurrentChannelNumber], and that line even carries a "TODO check length". A channel number outside the array therefore throws ArrayIndexOutOfBoundsException after one link has already been queued. For example, with a 64-entry multiplexer table and CurrentChannelNumber 64, the global direct output link is queued and then the method dies.

The second weakness is the monitors. The field comment already admits that CreateAssignments reads mMonitorNames.get(0) and get(1) unconditionally. CreateMonitorNames sizes that list from mLocalNumberOfMonitors, so a routing base with one monitor gets a one-entry list. Then get(1) throws IndexOutOfBoundsException after every group, aux, FX and DCA link and the first monitor link have been queued. The direct out loop never runs. Having fewer than two monitors is a legitimate configuration, not a programming error, so it should not break the call.

The third weakness is count drift. The name lists are sized once, in the constructor, from the routing base counts. The loops in CreateAssignments read the live counts from mRoutingDriverBase every time. The method comment says that a count exceeding its list makes get(i) throw. For instance, if mLocalNumberOfMonoGroups goes from 4 to 6 after construction, the loop reaches get(4) on a four-entry list and throws mid-way, after the global and selected-channel links are already queued.

For the channel number and the drifted counts, I want all-or-nothing behaviour. Both checks happen immediately after the existing stage box check and before the first AddLinkCommandToList, so a rejected call queues nothing. The channel test is CurrentChannelNumber < 0 || CurrentChannelNumber >= mInputMultiplexerNames.length. The negative case matters too: a negative index would throw on the array, and it would also produce a nonsense channel in the direct output path formatting. Once the bound is checked, the TODO on the multiplexer line is answered, so I drop it and say in the comment that the index was checked on entry.

For drift I considered clamping each loop to the smaller of the count and the list size, since the loops themselves suggest that. I prefer rejecting. Clamping would silently link only part of the controls and give a routing view that looks complete but is not. It would also touch seven loop headers spread across the method. There is a subtle trap as well: the stereo group, aux and FX source parameters are offset by the full mono counts, so a clamped loop would still need the unclamped count for its offsets. A single private check that every looped count is at most the size of its list keeps the numbering code untouched and makes the failure mode obvious. Negative counts pass the check and loop zero times, exactly as today.

Monitors are handled differently, because a short list is not drift. They become a loop over Math.min(2, mMonitorNames.size()) using source parameter 32975 + i and destination mMonitorNames.get(i). With two or more names, this queues 32975 to monitor 1 and then 32976 to monitor 2, the same links in the same order as the two hard-coded blocks. With one monitor only the 32975 link is made, and the direct out loop then runs as usual. With zero monitors, no monitor link is made. I leave the monitor count out of the drift check on purpose. Today a monitor count larger than the list does not matter to this method, since only the first two names are used, and I do not want to start rejecting calls that work now.

Several comments become false and must be mended. The mMonitorNames field comment currently describes the throw, so it should now say that at most the first two are linked, from 32975 and 32976, and that a shorter list links only what exists. The CreateAssignments doc comment currently says that the channel must be valid and that counts must not exceed the lists "or get(i) throws". It should instead say that either condition makes the call return without queuing any link. The DCA comment about monitors following at 32975 remains true, as does the note that monitor links still use the multiplexer source path.

For callers, the routing window constructs the driver once and later calls CreateAssignments with its current channel number, stereo flag and remove flag. The signature is unchanged, and valid calls queue exactly the same links in the same order. The only visible differences are a silent return where there was previously an exception, and completion of the remaining links for consoles with fewer than two monitors.

A test should pin down several cases. A channel equal to the multiplexer length, and a channel of -1, should queue zero links rather than one. Raising a mono group or direct out count past its built list after construction should queue zero links. A routing base with one monitor should queue the 32975 monitor link, no 32976 link, and still queue the direct out links. A two-monitor base should yield the same 32975 and 32976 sequence as before.

@@ -70,8 +70,8 @@
      */
     public ArrayList<String>    mInputDirectFaderNames;
     /**
-     * CreateAssignments reads indices 0 and 1 unconditionally, so an mLocalNumberOfMonitors below
-     * 2 makes it throw IndexOutOfBoundsException.
+     * CreateAssignments links at most the first two, from source parameters 32975 and 32976; when
+     * mLocalNumberOfMonitors was below 2 it links only the names that exist.
      */
     public ArrayList<String>    mMonitorNames;                  //2 of them
     /**
@@ -255,17 +255,39 @@
 
 
     /**
+     * True when every routing base count that CreateAssignments loops over still fits the name
+     * list built for it at construction. Monitors are not checked because only the first two
+     * names are ever used.
+     */
+    private boolean CountsFitNameLists()
+      {
+        return mRoutingDriverBase.mLocalNumberOfMonoGroups   <= mInputMonoGroupNames.size()
+            && mRoutingDriverBase.mLocalNumberOfStereoGroups <= mInputStereoGroupNames.size()
+            && mRoutingDriverBase.mLocalNumberOfMonoAuxs     <= mInputMonoAuxNames.size()
+            && mRoutingDriverBase.mLocalNumberOfStereoAuxs   <= mInputStereoAuxNames.size()
+            && mRoutingDriverBase.mLocalNumberOfMonoFXs      <= mInputMonoFXNames.size()
+            && mRoutingDriverBase.mLocalNumberOfStereoFXs    <= mInputStereoFXNames.size()
+            && mRoutingDriverBase.mLocalNumberOfDirectOuts   <= mInputDirectFaderNames.size();
+      }
+
+
+    /**
      * Queues every link for the channel at index CurrentChannelNumber, and RemoveLinks is copied
      * unchanged into each link's mRemoveLink. CurrentStereo adds one extra link per direct out,
-     * for the partner channel. CurrentChannelNumber must be a valid index into
-     * mInputMultiplexerNames. The routing base counts must not exceed the sizes of the name lists
-     * built at construction, or get(i) throws.
+     * for the partner channel. A CurrentChannelNumber outside mInputMultiplexerNames, or a
+     * routing base count that has grown past the name list built for it at construction, makes
+     * the call return without queuing any link.
      */
     public void CreateAssignments(int RemoveLinks, int CurrentChannelNumber, boolean CurrentStereo)
       {
         cParameterLinkingCommand Link;
 
         if (mStageBoxDiscoveryObject == null) return;
+
+        // Both checks run before the first link is queued, so a rejected call never leaves a
+        // half-built set of links behind.
+        if (CurrentChannelNumber < 0 || CurrentChannelNumber >= mRoutingDriverBase.mInputMultiplexerNames.length) return;
+        if (!CountsFitNameLists()) return;
 
 
         // One command object is reused, and each step overwrites only some of its fields. A field
@@ -285,7 +307,7 @@
 
         // From here until the direct out loop, the source path stays this multiplexer name; only
         // the parameter numbers and destinations change.
-        Link.mSourcePath = mRoutingDriverBase.mInputMultiplexerNames[CurrentChannelNumber]; //TODO check length
+        Link.mSourcePath = mRoutingDriverBase.mInputMultiplexerNames[CurrentChannelNumber]; //index checked on entry
         Link.mSourceParameter = 32770;
         Link.mDestinationPath = mRoutingDriverBase.mSelectedChannelMuteSwitchName;
         Link.mDestinationParameter = 32768;
@@ -438,14 +460,15 @@
           }
 
         //monitors
-        Link.mSourceParameter = 32975;
         // The monitor links still use the multiplexer source path set before the group links.
-        Link.mDestinationPath = mMonitorNames.get(0);
-        mAHNet.GetSystemBuilder().AddLinkCommandToList(Link, true);
-
-        Link.mSourceParameter = 32976;
-        Link.mDestinationPath = mMonitorNames.get(1);
-        mAHNet.GetSystemBuilder().AddLinkCommandToList(Link, true);
+        // Monitor i links from 32975 + i; with fewer than two monitor names only the ones that
+        // exist are linked, and the direct outs below still follow.
+        for (int i = 0; i < Math.min(2, mMonitorNames.size()); i++)
+          {
+            Link.mSourceParameter = 32975 + i;
+            Link.mDestinationPath = mMonitorNames.get(i);
+            mAHNet.GetSystemBuilder().AddLinkCommandToList(Link, true);
+          }
 
         //direct out fader
         for (int i = 0; i < mRoutingDriverBase.mLocalNumberOfDirectOuts; i++)
